The row of activity icons on the second-hand SKU card misbehaves with imperfect data. When the last entry cannot be drawn, the last visible icon keeps a stray right gap, and when no entry can be drawn the empty row is still shown. An entry with no declared size takes up a gap while showing nothing. Tapping an icon that has no link does nothing, though the card around it opens the SKU. Icon views are also rebuilt on every bind. Space and show the row by what is really drawn, let taps on unlinked icons open the SKU like the rest of the card, and reuse the views.

The icon row is built by bindActivityIcons, which empties iconContainer, walks the incoming list, creates a RemoteDraweeView for each usable entry and finally makes the container visible. The difficulty is that the method decides layout from the list it is given, while what the user sees depends on the entries that survive the skip check. Whenever those two differ at the end of the list, the row is wrong in some small way.

The gap is the clearest case. The right margin is zero only when i equals icons.size() - 1, and i counts skipped entries too. Take two entries, the first with an image URL and a declared size of 48 by 24, the second with an empty image URL. Under the present lines the first entry is at index 0, the last index is 1, so it gets a margin of ScreenUtils.dp2px(4.0f). The second entry hits the continue, and the only icon on the card ends with a gap that separates it from nothing.

Visibility has the same cause. The early return covers only a null or empty list. A list holding a single entry with no image URL gets past it, draws nothing, and still reaches setVisibility(View.VISIBLE). The comment there even admits it. Whether that leaves a visible hole depends on the layout's margins and padding, which I would still check, but showing a row with nothing in it is never what the card wants.

Both go away if I first work out which entries can be drawn and then lay out only those. With the two-entry example the filtered list has one element, so count is 1, index 0 is the last, and the margin is 0. The width and height stay at dp2px(24) and dp2px(12). With the single unusable entry the filtered list is empty, so the container goes to GONE through the same early return that a null list takes.

I could instead keep the one loop and remember the previously added view, clearing its margin at the end, then check the child count before showing the row. That is a smaller change, but it patches each symptom separately and leaves the index arithmetic mixed up with skipping. Filtering first gives every later step one list it can trust, and the question of what counts as drawable gets a single home.

That home is also the right place for the size question. An entry with a declared width or height of zero passes today's check, because only null and an empty image URL are tested. It becomes a view with no area that still carries a 4dp margin if it is not last. I treat a width or height that is not positive as not drawable. I do not want to invent a fallback size: nothing here says what it should be, and a guessed one would make a data mistake look deliberate.

Taps are the other half. Every icon view gets a click listener, and openIconLink then checks clickUrl and does nothing when it is empty. Because the view is clickable, it consumes the touch, so the card's own listener never runs. A purely decorative badge is therefore a dead spot on a card that otherwise opens the SKU. The check has to move to the point where the listener is attached: without a clickUrl, the icon should not be clickable at all, and the touch then falls through to the card.

There is a consequence worth stating plainly. A tap on an unlinked icon now counts as a tap on the card, so it sends goods_click and navigates to the SKU, where before it produced nothing. I think that is correct, since the user did tap the card, but anyone reading the numbers for that event may see a slight rise. Icons with a clickUrl behave as they do now and open only their own link.

An alternative for the taps would be to keep the listener and have openIconLink call the card's handler when there is no link. It would give the same navigation, but the icon would still take the touch, so any pressed state on the card would not react as it does elsewhere. Leaving the touch alone is simpler, and it lets openIconLink shrink to the one thing its name promises.

Then there is the rebuilding. DetailUsedSkuView keeps these cards behind a RecyclerViewAdapterBase, so the same card is probably bound again and again while a list scrolls. Each bind throws away every icon view and constructs new ones, hierarchy included. I keep the created views in a list on the card and refill them by position. Views beyond the current count are removed from the container and not merely hidden, so a detached icon should be free to release its image, while the object stays available for a later, longer row.

Reuse brings one trap, which is state carried over from the previous SKU. Every property that varies has to be set on every bind: size, margin, image and tap behaviour. The tap is the subtle one. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, so a view that was linked and is now unlinked would go on swallowing touches. I call setClickable(false) explicitly in that branch.

Order in the container matters as well. The attached children must always be the first entries of the kept list, in the same order. That holds because views are added by ascending position only when they have no parent, and surplus ones are taken off the end. When nothing is drawable, all of them come off together, and the next bind adds them back from position 0. The present code also clears any children the layout itself might place in the row, so I keep that by emptying the container before the first icon view is ever created.

Nothing outside the class needs to move. The signature of bindActivityIcons stays, the helpers are private, and the half-size rule and the 4dp gap keep their values, with the gap given a name now that it is a rule of the row and not a literal in a loop. The class comment says that tapping an icon opens its clickUrl, which is no longer the whole story, so it needs to mention the unlinked case and the kept views.

A test should bind lists and look at the container. A usable entry followed by an unusable one should give one child with a right margin of 0; a list of only unusable entries should give GONE and no children; a zero-size entry should add neither a view nor a gap. Rebinding from three icons to one and back to three should leave the right count and order, with the same view objects. Finally, a position that goes from a linked icon to an unlinked one should end up not clickable, and a tap there should reach the card.

@@ -3,8 +3,9 @@
  * sign, a sold mask and a row of activity icons. bind stores the SKU, and refreshViews fills every
  * view from it and sends a goods_display event through ImpressLogAgent on each bind. Tapping the
  * card sends goods_click, then opens the SKU's detailUrl, or a URI from Router.secondhandDetailUri
- * when that is empty. Tapping an icon opens that icon's own clickUrl. sku stays null until the
- * first bind.
+ * when that is empty. Tapping an icon opens that icon's own clickUrl, and an icon without one
+ * leaves the tap to the card. The icon views are kept and refilled from one bind to the next. sku
+ * stays null until the first bind.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -34,6 +35,7 @@
 import com.quaronia.main.views.ViewWrapper;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 
 @EViewGroup(R.layout.view_detail_used_sku_item)
 public class DetailUsedSkuItemView extends RelativeLayout implements ViewWrapper.ItemBinder<SHSkuDetail> {
+
+    /**
+     * Space between two neighbouring activity icons, in dp.
+     */
+    private static final float ICON_GAP_DP = 4.0f;
 
     @ViewById(R.id.sdv_cover)
     protected RemoteDraweeView cover;
@@ -53,6 +60,10 @@
     protected TextView priceText;
     @ViewById(R.id.view_mask)
     protected View maskView;
+    /**
+     * Holds the icons drawn for the current SKU, which are always the first entries of iconViews in
+     * the same order. It is GONE when there is nothing to draw.
+     */
     @ViewById(R.id.ll_icon)
     protected LinearLayout iconContainer;
 
@@ -60,6 +71,12 @@
      * The last bound SKU, read by the click handling and by both logging methods.
      */
     private SHSkuDetail sku;
+
+    /**
+     * Every icon view this card has created so far, by position in the row. Views the current SKU
+     * does not need stay here without a parent until a longer row wants them.
+     */
+    private final List<RemoteDraweeView> iconViews = new ArrayList<>();
 
     public DetailUsedSkuItemView(Context context) {
         super(context);
@@ -81,7 +98,7 @@
     @AfterViews
     protected void setupClickListener() {
         // Set once the views are bound. The listener reads sku at tap time, so it follows later
-        // binds.
+        // binds. Taps on icons that have no link of their own arrive here too.
         this.setOnClickListener(v -> openDetail(v));
     }
 
@@ -103,11 +120,9 @@
         }
     }
 
-    private void openIconLink(SkuDetail.ActivityIcon icon, View view) {
-        // An icon with no clickUrl can still be tapped but does nothing.
-        if (!TextUtils.isEmpty(icon.clickUrl)) {
-            Router.handleUrlWithContext(Uri.parse(icon.clickUrl), getContext());
-        }
+    private void openIconLink(SkuDetail.ActivityIcon icon) {
+        // Only attached to icons that have a clickUrl, see bindIconView.
+        Router.handleUrlWithContext(Uri.parse(icon.clickUrl), getContext());
     }
 
     private void logClickEvent() {
@@ -147,36 +162,93 @@
         }
     }
 
+    /**
+     * An icon can be drawn when it has an image URL and a declared size with some area.
+     */
+    private boolean canDrawIcon(SkuDetail.ActivityIcon icon) {
+        return icon != null
+                && !TextUtils.isEmpty(icon.icon)
+                && icon.width > 0
+                && icon.height > 0;
+    }
+
+    /**
+     * Returns the entries that can be drawn, in their original order. The result is empty when the
+     * input is null or holds nothing usable.
+     */
+    private List<SkuDetail.ActivityIcon> collectDrawableIcons(List<SkuDetail.ActivityIcon> icons) {
+        List<SkuDetail.ActivityIcon> drawableIcons = new ArrayList<>();
+        if (icons == null) {
+            return drawableIcons;
+        }
+        for (SkuDetail.ActivityIcon icon : icons) {
+            if (canDrawIcon(icon)) {
+                drawableIcons.add(icon);
+            }
+        }
+        return drawableIcons;
+    }
+
+    /**
+     * Returns the kept view for this position in the row, creating it on first use. Positions are
+     * asked for in ascending order, so at most one view is missing at a time.
+     */
+    private RemoteDraweeView obtainIconView(int position) {
+        if (position == iconViews.size()) {
+            RemoteDraweeView iconView = new RemoteDraweeView(getContext());
+            iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            iconViews.add(iconView);
+        }
+        return iconViews.get(position);
+    }
+
+    /**
+     * Sets everything that differs between icons, since the view may still carry the state of an
+     * icon from an earlier SKU.
+     */
+    private void bindIconView(RemoteDraweeView iconView, SkuDetail.ActivityIcon icon, boolean isLast) {
+        // The size is half the icon's declared width and height, each passed through
+        // ScreenUtils.dp2px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(icon.width / 2),
+                ScreenUtils.dp2px(icon.height / 2));
+        layoutParams.rightMargin = isLast ? 0 : ScreenUtils.dp2px(ICON_GAP_DP);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setUri(Uri.parse(icon.icon));
+        if (TextUtils.isEmpty(icon.clickUrl)) {
+            // Removing the listener does not reset the clickable flag, and a clickable icon would
+            // keep the tap from reaching the card.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(v -> openIconLink(icon));
+        }
+    }
+
     private void bindActivityIcons(List<SkuDetail.ActivityIcon> icons) {
-        // Cleared first so icons from an earlier SKU do not pile up when the card is reused.
-        this.iconContainer.removeAllViews();
-        if (icons == null || icons.isEmpty()) {
+        List<SkuDetail.ActivityIcon> drawableIcons = collectDrawableIcons(icons);
+        if (drawableIcons.isEmpty() || iconViews.isEmpty()) {
+            // Either nothing is to be drawn, or no icon view exists yet and any child of the row
+            // comes from the layout.
+            this.iconContainer.removeAllViews();
+        }
+        if (drawableIcons.isEmpty()) {
             this.iconContainer.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < icons.size(); i++) {
-            SkuDetail.ActivityIcon icon = icons.get(i);
-            // Entries that are null or have no image URL are skipped, but they still count toward
-            // the index i used below.
-            if (icon == null || TextUtils.isEmpty(icon.icon)) {
-                continue;
-            }
-            RemoteDraweeView iconView = new RemoteDraweeView(getContext());
-            iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // The size is half the icon's declared width and height, each passed through
-            // ScreenUtils.dp2px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dp2px(icon.width / 2),
-                    ScreenUtils.dp2px(icon.height / 2));
-            // Only the entry at the last index of the input list gets no right gap, and the others
-            // get 4dp. If that last entry was skipped, the last icon drawn keeps its 4dp gap.
-            layoutParams.rightMargin = (i == icons.size() - 1) ? 0 : ScreenUtils.dp2px(4.0f);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setUri(Uri.parse(icon.icon));
-            iconView.setOnClickListener(v -> openIconLink(icon, v));
-            this.iconContainer.addView(iconView);
-        }
-        // Shown whenever the input list is non-empty, even if every entry was skipped.
+        int count = drawableIcons.size();
+        for (int i = 0; i < count; i++) {
+            RemoteDraweeView iconView = obtainIconView(i);
+            bindIconView(iconView, drawableIcons.get(i), i == count - 1);
+            if (iconView.getParent() == null) {
+                this.iconContainer.addView(iconView);
+            }
+        }
+        // Icons left over from an earlier SKU with a longer row are taken off the end.
+        int surplus = this.iconContainer.getChildCount() - count;
+        if (surplus > 0) {
+            this.iconContainer.removeViews(count, surplus);
+        }
         this.iconContainer.setVisibility(View.VISIBLE);
     }
 
